When a request task is cancelled, the caller hears nothing at all. The platform skips onPostExecute for a cancelled task, so onSuccess, onError and onAlways never fire. Cleanup tied to onAlways, such as hiding a spinner, never happens. isFetching also keeps returning true for good. A task cancelled while the call is running still parses the response and stores it through setData, even though nobody wants it any more. Cancelled tasks should stop doing work, stop claiming to fetch, and optionally tell the listener they were cancelled. Existing callers should not get new callbacks unless they ask for them.

Today doInBackground sets mIsFetching to true, clears the shared holder and makes the webservice call. If errorCode is still 0 and the response is 2xx, it runs doParsing and setData. onPostExecute is the only place that sets mIsFetching back to false and calls the listener. It calls onSuccess or onError/onUnAuthorized, each followed by onAlways. Nothing in the class overrides onCancelled.

That matters because of how AsyncTask handles cancel(). Once cancel has been called, the result of doInBackground goes to onCancelled instead of onPostExecute. The base implementation of onCancelled does nothing useful here. So a cancelled task leaves mIsFetching true, even though the work is over. It also never calls onAlways, which the header comment presents as following every outcome.

Cancellation also does not stop work. If cancel(false) comes while doWebserviceCall is blocking and the server then answers 200, the parse condition still holds. So doParsing and setData both run. Whatever setData persists is written for a request that has already been abandoned.

I want three things. A cancelled task should skip work it has not started yet. It should always clear mIsFetching. And a caller who opts in should get a clear notification through the existing listener.

For the work, I check isCancelled() in two spots. The first is right after the holder is reset: if the task is already cancelled there, I return the holder untouched instead of calling the webservice. The second is in the parse condition, placed before the response is read. A cancellation that lands while the call is in flight then skips doParsing and setData. I do not check again between doParsing and setData. Once parsing has finished, the remaining window is tiny, and splitting the pair would make setData depend on timing in a way subclasses probably do not expect.

For the notification, I override onCancelled(Holder<T>). Its first statement sets mIsFetching to false, whatever else happens. The result argument can be null: when a task is cancelled before its background part ever runs, AsyncTask delivers a null result. So the new method never reads the holder. It only needs to know that the task was cancelled.

The listener interface is implemented elsewhere in the program. Adding an abstract onCancelled method to BAsyncListener would break every implementation. A default method would depend on the project's Java language level on Android, which I would still have to check. So I reuse onError with a dedicated code, ERROR_CANCELLED = 998, next to the existing local code 997. HTTP statuses stay below 600, so 998 cannot collide with a real response code. Keeping it separate from 997 lets callers tell a deliberate cancel apart from a network or parse failure. Reusing 997 would blur the two. After onError the method calls onAlways, matching every other path.

I make the reporting opt-in with a setter, setReportCancellation, defaulting to false. Many callers probably cancel from a lifecycle teardown, where their views are already gone. If onError suddenly fired there, it could touch dead UI or show a spurious error message. With the default off, a cancelled task still calls no listener method, exactly as today. The only difference callers can observe by default is that isFetching returns false after cancellation, and that setData is skipped for a task cancelled before parsing started. Both are the point of the change. The flag is written and read on the main thread, since the setter is meant to be called there and onCancelled runs there, so it needs no synchronisation. The null-listener check in onCancelled mirrors the one in onPostExecute.

First example, with reporting enabled. A caller runs the task and calls cancel(true) while OkHttp is reading. The interrupted thread probably makes the call throw, which the catch turns into errorCode 997. Today onPostExecute never runs, the listener gets nothing, and isFetching() stays true. With the new lines, onCancelled runs on the main thread: isFetching() becomes false, the listener gets onError(998) and then onAlways(). The 997 sitting in the holder is not reported, because onCancelled does not look at it.

Second example, with reporting left at its default. cancel(false) is called while the request is in flight, and the server then returns 200. Today doParsing and setData run on the abandoned response, and isFetching() stays true. Afterwards the condition sees isCancelled() as true, so neither runs. errorCode stays 0, onCancelled clears mIsFetching, and no listener method is called. An uncancelled 200 or 404 behaves exactly as before: isCancelled() is false, so the parse condition reduces to the old one, and onPostExecute is unchanged.

Comments need updating in three places. The header has to say what happens to cancelled tasks. The parse comment has to mention the new cancellation guard. onError gets a short javadoc listing the codes it can receive. I also give isFetching a javadoc, since its meaning now includes the cancelled case.

Tests should pin down four things. A task cancelled before execution, with reporting on, gets onError(ERROR_CANCELLED) and onAlways even though the result is null, and its doWebserviceCall is never invoked if it was cancelled before the call. A task cancelled during a successful call never reaches setData. With reporting off, a cancelled task calls no listener method, but isFetching() is false afterwards. An uncancelled 200, an uncancelled 401 and a parse failure still produce onSuccess, onUnAuthorized(401) and onError(997), as they do today.

@@ -4,7 +4,9 @@
  * doInBackground fills one Holder with the OkHttp response, the parsed object and an error code,
  * where 0 means no local failure, and onPostExecute reads that holder to pick the callback. A 401
  * or 403 status goes to onUnAuthorized, other failures go to onError, and onAlways follows every
- * outcome.
+ * outcome. A cancelled task skips the call or the parsing where it still can and never reaches
+ * onPostExecute; by default it notifies nobody, but with setReportCancellation(true) it reports
+ * ERROR_CANCELLED through onError followed by onAlways.
  */
 package com.zenredor.util.tasks;
 
@@ -16,13 +18,23 @@
 
 public abstract class BAsync<T> extends AsyncTask<Void, Void, BAsync.Holder<T>> {
 
+    /**
+     * Code passed to onError when the task is cancelled and cancellation reporting is enabled.
+     */
+    public static final int ERROR_CANCELLED = 998;
+
     private BAsyncListener<T> listener;
     private Holder<T> mHolder;
     private boolean mIsFetching = false;
+    private boolean mReportCancellation = false;
 
     public interface BAsyncListener<T> {
         void onSuccess(T result);
 
+        /**
+         * Called with the HTTP status of a failed response, 997 for a local failure, or
+         * ERROR_CANCELLED when the task was cancelled and cancellation reporting is enabled.
+         */
         void onError(int errorCode);
 
         void onUnAuthorized(int code);
@@ -43,6 +55,12 @@
         mHolder.response = null;
         mHolder.errorCode = 0;
 
+        if (isCancelled()) {
+            // Cancelled before the call started: onCancelled runs instead of onPostExecute, so
+            // there is no point in hitting the webservice.
+            return mHolder;
+        }
+
         try {
 
             mHolder.response = doWebserviceCall();
@@ -58,9 +76,11 @@
         }
 
         try {
-            // Parsing runs only for 2xx responses. A parse or setData exception is logged and
-            // reported through onError with code 997.
-            if (mHolder.errorCode == 0 && mHolder.response.isSuccessful()) {
+            // Parsing runs only for 2xx responses of a task that is still wanted. A parse or
+            // setData exception is logged and reported through onError with code 997. A task
+            // cancelled while the call was running skips both, so setData never stores data
+            // that nobody will be told about.
+            if (mHolder.errorCode == 0 && !isCancelled() && mHolder.response.isSuccessful()) {
                 mHolder.obj = doParsing(mHolder.response);
                 setData(mHolder.obj);
             }
@@ -97,6 +117,32 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Holder<T> result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, and the
+        // result may be null if doInBackground never ran, so it is not read here.
+        mIsFetching = false;
+
+        if (listener == null || !mReportCancellation) {
+            return;
+        }
+        listener.onError(ERROR_CANCELLED);
+        listener.onAlways();
+    }
+
+    /**
+     * When enabled, a cancelled task reports ERROR_CANCELLED through onError followed by
+     * onAlways, so callers can undo whatever they set up for the request. Disabled by default,
+     * in which case a cancelled task calls no listener method. Set it before cancelling.
+     */
+    public void setReportCancellation(boolean reportCancellation) {
+        mReportCancellation = reportCancellation;
+    }
+
+    /**
+     * True from the start of the background call until its result, or its cancellation,
+     * reaches the main thread.
+     */
     public boolean isFetching() {
         return mIsFetching;
     }
